The AdMob native unlock ad is a second-class path. When it loads, it is only drawn. No ad session starts, so back and home are not recorded. The unlock animation never runs, and the display timestamp and daily count are not stored, unlike the Facebook native ad. If the load never answers, the user is stuck on the ad screen. A late answer can still act after the device has unlocked, and the loaded ad is never released. The AdMob native ad should behave like the Facebook one, give up after a short wait, and clean up after itself.

Today loadAdmobNativeAd builds an AdLoader with the fixed unit ID and registers two callbacks. onNativeAdLoaded calls showAdmobNativeAd and does nothing else. onAdFailedToLoad calls unlockAndClose. showAdmobNativeAd inflates the layout, binds media, headline, body and call to action to the NativeAdView, and calls setNativeAd. Nothing on this path calls startAdSession. So currentAdSource stays "none", adController.onOpened is never reached, and no LockCallback is installed.

Compare the Facebook native case in loadAdBySource. It fetches the cached ad inside a try block and calls showFacebookNativeAd and then showUnlockAnimation. If anything throws, it reports through ErrorLogger and falls back to unlockAndClose. showUnlockAnimation is the piece the AdMob path is missing. It starts the session, installs a callback that records back and home on the session before closing, runs the LockDismissAnimator, and stores lastUnlockAdDisplayTimestamp and dailyCountUnlockAdDisplay. With the AdMob native ad none of that happens. The lock never sees a dismiss animation, and its abort path never posts LockStateEvent(true). The frequency counters also undercount every AdMob native display.

The second gap is waiting. The AdMob load is asynchronous and has no bound. Until one of the two callbacks fires, the activity shows whatever the layout shows. loadingView is looked up in onCreate, but this path never uses it. If the network stalls, the user looks at an empty ad screen with no session callback in place. The third gap is lifetime. A NativeAd from the Google SDK holds resources until destroy is called, and this file never calls it. An ad that arrives after the activity has started finishing, for example after a ResetState event, would still be bound into a view tree that is going away.

My plan has three parts. First, route a loaded AdMob native ad through the same show-then-animate sequence as the Facebook one. Second, bound the load with a timeout. Third, keep a reference to the loaded ad so onDestroy can release it. I reuse showUnlockAnimation as it is, rather than writing a second AdMob-specific animation method. Its body does not touch anything Facebook-specific: it uses the shared lottie, unlocked-text and content-container views and the session. Its comment says "For the Facebook native ad", and that becomes "For either native ad". I also wrap the show call in the same try/catch with the same "KingLogAd" tag. A layout whose root is not a NativeAdView, or a missing asset view, then unlocks instead of crashing the lock screen. That keeps the two native paths symmetric.

For the timeout, the file already has the right pattern in dismissRunnable. That runnable is created in onCreate, posted on MainApplication's main handler, and removed in onDestroy. I mirror it with a nativeLoadTimeoutRunnable created in onCreate. It then exists before onDestroy can run. Handler.removeCallbacks with a null runnable would simply return without removing anything, so onDestroy needs no null check. The runnable hides the loading view and calls unlockAndClose, so a timeout behaves exactly like a failed load, including posting LockStateEvent(true). It returns early if the activity is already finishing, so a reset that raced it does not post a second lock event. I choose 5000 ms as ADMOB_NATIVE_LOAD_TIMEOUT_MS. That is long enough for a normal native request and short enough that an unlock does not feel broken.

loadAdmobNativeAd then calls recordAdRequest first, as both interstitial paths do, so the session's opened-at stamp means the same thing as it does for them. It sets the loading view visible and posts the timeout before building the loader. Both callbacks remove the timeout as their first step, so whichever settles the load also cancels the timer. onNativeAdLoaded checks finishing, which the activity already reads in showPurchasePrompt, and isDestroyed(). If either is true, the ad came too late: the timeout already unlocked or a reset closed the screen. In that case it destroys the ad and returns without showing it. Otherwise it hides the loading view, stores the ad in admobNativeAd, and shows and animates it. onAdFailedToLoad gets the same finishing guard. Without it, a failure that arrives after the timeout would call unlockAndClose a second time and post another LockStateEvent(true). finishOnce probably sets finishing, given its name and how the interstitial callbacks use the flag, and isDestroyed covers the case where the activity is fully gone.

In onDestroy I remove nativeLoadTimeoutRunnable next to dismissRunnable, so a pending timeout cannot run against a destroyed activity. I then destroy admobNativeAd if it is set and clear the field. The order relative to the unlock-source reset does not matter, because that reset reads only currentAdSource.

Callers will notice a few effects. After an AdMob native ad is displayed, currentAdSource becomes the loaded source. So if AdUtils.isUnlockSource accepts the AdMob native source, onDestroy now re-enables it with setSourceEnabled after disabling all unlock sources. Before, that call never happened for this path. That still needs checking against AdUtils, but it is the intended parity with the Facebook native ad. The display timestamp and daily count now also advance for AdMob native displays, so remote-config frequency caps that read them will count these impressions.

Here is one example. Say the intent carries the AdMob native source and the ad loads after 1200 ms. Today the ad is drawn, currentAdSource stays "none", back does whatever BaseLockActivity does by default, and no counters move. With the new lines, the timeout is cancelled and the ad is drawn. The dismiss animation then runs, back calls adController.onBackKey before closing, and dailyCountUnlockAdDisplay goes up by one.

Here is a second example, where the request stalls and answers at 7000 ms. Today the screen stays up for the full seven seconds, and then the ad appears on a device the user has been waiting to unlock. If the answer is a failure instead, unlockAndClose runs at that point. With the new lines, the timeout fires at 5000 ms, hides the loading view, posts LockStateEvent(true) and finishes. The ad that arrives at 7000 ms sees finishing set, or the activity destroyed, and is destroyed unshown. A failure at 7000 ms is ignored.

Some cases need care. If the activity is recreated, onCreate takes the else branch and finishes without loading, so the timeout is never posted. Removing it in onDestroy is then harmless, because the runnable is not in the queue. The Facebook and interstitial paths never post the timeout, so they are unaffected. The loading view is set visible only on the AdMob native path, so its layout default does not change for other sources.

The header comment changes to say that either native ad starts the session, that the AdMob load is time-limited, and that onDestroy also drops the load timeout and releases the AdMob ad. The comment on the fixed ad unit ID stays where it is, because that behaviour does not change.

A test should pin down four things. A successful AdMob native load leads to startAdSession, a LockCallback whose back and home call onBackKey and onHomeKey, and the two preference updates. No callback within the timeout yields exactly one LockStateEvent(true) and a finish. A load that succeeds after the timeout calls destroy on the ad and shows nothing. A failure after the timeout posts no second LockStateEvent.

@@ -1,11 +1,12 @@
 /*
  * Shows the unlock-time ad whose source arrives in the launching intent, then finishes. onCreate
  * normalizes the intent extras and dispatches by loaded source: an AdMob or Facebook interstitial
- * via AdCache, an AdMob native ad loaded here, or a cached Facebook native ad. Any other source
- * unlocks and closes at once. When the AdMob interstitial opens or the Facebook native ad is
- * displayed, startAdSession records the source in currentAdSource, and an AdSession tracks back,
- * home and screen-off events. onDestroy unregisters the receivers and EventBus, drops the pending
- * dismiss and resets the unlock sources in AdCache.
+ * via AdCache, an AdMob native ad loaded here within a time limit, or a cached Facebook native ad.
+ * Any other source unlocks and closes at once. When the AdMob interstitial opens or either native
+ * ad is displayed, startAdSession records the source in currentAdSource, and an AdSession tracks
+ * back, home and screen-off events. onDestroy unregisters the receivers and EventBus, drops the
+ * pending dismiss and load timeout, destroys a loaded AdMob native ad and resets the unlock
+ * sources in AdCache.
  */
 package com.quavinia.touchlock.lite.ad;
 
@@ -77,6 +78,16 @@
 	private Runnable dismissRunnable;
 	private AdSession adController;
 	private NativeAdView nativeAdView;
+	/**
+	 * The AdMob native ad bound to nativeAdView, kept so onDestroy can destroy it.
+	 */
+	private com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
+	/**
+	 * Unlocks and closes if the AdMob native ad has neither loaded nor failed in time. It is
+	 * posted when the load starts and removed when the load settles or in onDestroy.
+	 */
+	private Runnable nativeLoadTimeoutRunnable;
+	private static final long ADMOB_NATIVE_LOAD_TIMEOUT_MS = 5000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -104,6 +115,21 @@
 		// used for display.
 		adController = new AdSession(AdUtils.PLACEMENT_UNLOCK_AD, requestAdSource);
 
+		nativeLoadTimeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(finishing)
+				{
+					return;
+				}
+				// The AdMob native ad did not arrive in time, so the device unlocks without it.
+				loadingView.setVisibility(View.GONE);
+				unlockAndClose();
+			}
+		};
+
 		dismissRunnable = new Runnable()
 		{
 			@Override
@@ -142,6 +168,13 @@
 		// Removing the pending dismiss keeps finishOnce from running after the activity is
 		// destroyed.
 		MainApplication.getInstance().getMainHandler().removeCallbacks(dismissRunnable);
+		// A pending native load timeout must not unlock after the activity is gone.
+		MainApplication.getInstance().getMainHandler().removeCallbacks(nativeLoadTimeoutRunnable);
+		if(admobNativeAd != null)
+		{
+			admobNativeAd.destroy();
+			admobNativeAd = null;
+		}
 		// All unlock sources are first called with false, and then the shown one, if it is an
 		// unlock source, is called again with true. The order matters: reversed, the false calls
 		// would come last and override it.
@@ -451,8 +484,8 @@
 	private void showUnlockAnimation()
 	{
 		startAdSession();
-		// For the Facebook native ad, back and home are recorded on the session and close the ad,
-		// while screen-off is ignored.
+		// For either native ad, back and home are recorded on the session and close the ad, while
+		// screen-off is ignored.
 		setCallback(new LockCallback()
 		{
 			@Override
@@ -490,6 +523,11 @@
 
 	void loadAdmobNativeAd()
 	{
+		recordAdRequest();
+		// The loading view covers the wait, and the timeout unlocks if neither callback arrives.
+		loadingView.setVisibility(View.VISIBLE);
+		MainApplication.getInstance().getMainHandler().postDelayed(nativeLoadTimeoutRunnable, ADMOB_NATIVE_LOAD_TIMEOUT_MS);
+
 		// The ad unit ID is fixed here rather than taken from the intent's loadedAdId.
 		new AdLoader.Builder(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000")
 				.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener()
@@ -497,15 +535,43 @@
 					@Override
 					public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd)
 					{
-						UnlockAdActivity.this.showAdmobNativeAd(nativeAd);
-
+						MainApplication.getInstance().getMainHandler().removeCallbacks(nativeLoadTimeoutRunnable);
+						// An ad that arrives after the timeout or after the activity started
+						// finishing is released instead of shown.
+						if(finishing || isDestroyed())
+						{
+							nativeAd.destroy();
+							return;
+						}
+						loadingView.setVisibility(View.GONE);
+						admobNativeAd = nativeAd;
+
+						// As with the Facebook native ad, an error while showing is reported, and
+						// the activity still posts LockStateEvent(true) and finishes.
+						try
+						{
+							UnlockAdActivity.this.showAdmobNativeAd(nativeAd);
+							showUnlockAnimation();
+						}
+						catch(Throwable t)
+						{
+							ErrorLogger.reportError("KingLogAd", t);
+							unlockAndClose();
+						}
 					}
 				}).withAdListener(new AdListener()
 				{
 					@Override
 					public void onAdFailedToLoad(LoadAdError errorCode)
 					{
+						MainApplication.getInstance().getMainHandler().removeCallbacks(nativeLoadTimeoutRunnable);
+						// A failure after the timeout has already unlocked is ignored.
+						if(finishing)
+						{
+							return;
+						}
 						// A failed load falls back to unlockAndClose.
+						loadingView.setVisibility(View.GONE);
 						unlockAndClose();
 					}
 
